In a chat thread, the message list goes wrong when a send overlaps with other loading. If a poll already brings the sent message before the send itself finishes, the message ends up in the list twice. If a poll that began earlier answers after the send is confirmed, the message disappears until the next poll. A message sent while the thread reloads after an unlock disappears as well. Each sent message should stay in the thread and, once its send has finished, appear exactly once, while messages the server no longer returns should still drop out.

The thread's message list has three writers that can run at the same time: the poll in `ConversationRefreshTask`, the completion of a send in `SendMessageTask`, and the refetch in `UnlockConversationTask`. Each writes through `update`, so no single write is lost. That only protects the state object, though. It says nothing about whether a fetched list is older or newer than the messages already shown, and this is where the list goes wrong.

The first fault is a duplicate. Suppose the thread shows m1, m2 and temp-1, and the server stores the new message as m3. A poll that answers before the send does returns m1, m2, m3, and the poll code appends every message whose id starts with `temp-`, giving m1, m2, m3, temp-1. When the send returns m3, `mapNotNull` replaces temp-1 with it without looking at the rest of the list. The result is m1, m2, m3, m3. Besides looking wrong, two entries with one id are awkward for any list that is keyed by message id.

The second fault is the same overlap in the other order. A poll starts while the thread shows m1, m2 and temp-1, and the server reads its list before it stores the message. The send then finishes, and the thread shows m1, m2, m3. Now the older poll answers with m1, m2. The entry m3 no longer has a `temp-` id, so the filter for pending messages ignores it, and the thread goes back to m1, m2. The user's confirmed message vanishes until the next poll.

The third fault is in the unlock path. The lock is cleared before the thread is refetched, so the user can probably write during that request. The refetch then stores `env.data.orEmpty()` alone, without the pending messages that the poll preserves. With m1 and m2 from the server, temp-1 is dropped. When the send completes, `mapNotNull` finds no entry with `tempId`, so the server's message is not put in either.

For the two fetch paths, the missing piece of information is what the thread showed when the request started. A shown message that is absent from the answer can mean two things. If it was already shown before the request, the server no longer returns it and it should go. If it appeared while the request ran, the answer may simply be too old to contain it, and it should stay. Comparing ids against a snapshot taken before the request separates these two cases without relying on clocks or on timestamps in the messages.

I put that rule into one private function, `mergeMessages`, which takes the server's list, the messages shown now and the messages shown before the request. It returns the server's list followed by the shown messages that are either still pending or unknown to both other lists. Both fetch paths call it, so they cannot drift apart again. It is a pure function of its arguments, which matters because `update` may run its lambda more than once.

In the poll, the snapshot has to be taken anew for every request, not once when the task starts. I therefore take it inside the block handed to `retryingFlow` and return it paired with the envelope, so that each answer carries its own snapshot. A variable shared between that block and the collector would also work, but only as long as the two strictly alternate. This relies on `retryingFlow` running the block once per request and passing its value through in the result, which is how the present code appears to use it, but it still has to be checked.

With the second example, the snapshot holds m1, m2 and temp-1, the answer holds m1 and m2, and the thread shows m1, m2, m3. The id m3 is in neither the snapshot nor the answer, so it is kept and the thread stays at m1, m2, m3. On the next poll m3 is part of the snapshot. If the server returns it, it appears once in the server's list. If the server does not, it drops out. A message is therefore held for at most the one answer that could have missed it.

For the duplicate, `SendMessageTask` checks whether a shown message already has the id of the server's message. If so, the temporary entry is dropped and nothing takes its place, so the first example ends at m1, m2, m3. Otherwise the swap works as it does now. I considered removing duplicates in the poll instead, but at that moment temp-1 and m3 share no id, and matching them by text would merge two identical messages that a user really sent. The pair can thus still be visible together until the send returns.

Some cases need care around null ids. A shown message without an id cannot be compared, so it is not carried over, just as the present filter leaves it out. A server message without an id cannot be recognised as already present, so it replaces the temporary entry as before. A refused send still has a null `sent`, so the temporary entry is removed and the error text is set as today. The prefix `temp-` becomes a constant next to the merge, with the same value.

I leave the lock flag alone. A poll that started before the unlock may still carry an old `locked` value, but that concerns the flag and not the messages, and mixing it in here would blur the purpose. The error text, the draft and the `sending` flag also keep their present handling in all three functions.

A test should use a repository whose answers can be held back and released in a chosen order. It should pin down m1, m2, m3 for both poll orders, and the survival of temp-1 through the unlock refetch followed by its replacement with m3. It should also check that a message shown before a request and absent from the answer disappears, since an overly generous merge would break exactly that. A refused send during a poll should leave neither temp-1 nor any substitute behind.

@@ -38,6 +38,27 @@
 
 @Suppress("UNCHECKED_CAST")
 private val GuestContactViewModel.uiFlow get() = mutableState as MutableStateFlow<GuestContactUiState>
+
+/** Starts the id of a message that is shown before the server has answered its send. */
+private const val TEMP_ID_PREFIX = "temp-"
+
+/**
+ * Merges a fetched message list into the thread. [server] is the answer, [shown] the messages in
+ * the state now and [shownBefore] those in the state when the request started. A send can finish
+ * while the request runs, so the answer may be too old to contain its message.
+ */
+private fun mergeMessages(server: List<*>, shown: List<*>, shownBefore: List<*>): List<MessageDto> {
+    val fetched = server.map { it as MessageDto }
+    val known = (fetched + shownBefore.map { it as MessageDto }).mapNotNull { it.id }.toSet()
+    // Kept after the server's messages, in the order shown: those still on their way, and those
+    // that appeared during the request and are missing from the answer. A message that was shown
+    // before the request and is missing from the answer is gone on the server, so it is dropped.
+    val kept = shown.map { it as MessageDto }.filter { m ->
+        val id = m.id
+        id != null && (id.startsWith(TEMP_ID_PREFIX) || id !in known)
+    }
+    return fetched + kept
+}
 
 /**
  * The chat list's refresh while in the foreground: logged out, the login prompt; logged in, the
@@ -89,19 +110,30 @@
     vm.repository.markRead(vm.conversationId)
 }
 
-/** The thread's messages polled every five seconds while in the foreground. */
+/**
+ * The thread's messages polled every five seconds while in the foreground. Messages sent while a
+ * request is under way survive its answer.
+ */
 suspend fun ConversationRefreshTask(vm: ConversationViewModel) {
-    flow { retryingFlow { vm.repository.propertyDetail(vm.conversationId) } }.collect { result ->
-        val envelope = result.getOrNull()
+    flow {
+        retryingFlow {
+            // Taken anew for each request, so every answer is paired with the messages that were
+            // shown when its own request started.
+            val shownBefore = vm.uiFlow.value.messages
+            shownBefore to vm.repository.propertyDetail(vm.conversationId)
+        }
+    }.collect { result ->
+        val shownBefore = result.getOrNull()?.first.orEmpty()
+        val envelope = result.getOrNull()?.second
         // The state counts as loaded only when an envelope arrived and its success flag is true.
         if (envelope != null && envelope.success) {
             vm.uiFlow.update {
-                // Messages still on their way keep their place at the end.
-                val pending = it.messages.filter { m -> (m as MessageDto).id?.startsWith("temp-") == true }
-                // The server list is followed by the pending temp messages; for example, 10 server
-                // messages and one temp message give 11, with the temp message last. A null locked
-                // value reads as unlocked, and the error is cleared.
-                ThreadUiState(false, envelope.data.orEmpty() + pending, it.conversation, envelope.locked ?: false, null, it.sending, it.draft)
+                // Messages still on their way, or confirmed during this request, stay at the end;
+                // for example, 10 server messages and one temp message give 11, with the temp
+                // message last.
+                val messages = mergeMessages(envelope.data.orEmpty(), it.messages, shownBefore)
+                // A null locked value reads as unlocked, and the error is cleared.
+                ThreadUiState(false, messages, it.conversation, envelope.locked ?: false, null, it.sending, it.draft)
             }
         } else {
             // The message shown is the exception's message first, then the envelope's error, then
@@ -114,15 +146,20 @@
 
 /**
  * Sends the message shown at once under [tempId]: on success the server's message takes its
- * place; when refused the optimistic message is removed and the server's reason shown.
+ * place, unless a poll has already brought that message, in which case only the optimistic one
+ * goes; when refused the optimistic message is removed and the server's reason shown.
  */
 suspend fun SendMessageTask(vm: ConversationViewModel, text: String, tempId: String) {
     val result = vm.repository.sendMessage(vm.conversationId, text)
-    val sent = result.getOrNull()
+    val sent = result.getOrNull() as MessageDto?
     vm.uiFlow.update {
-        // mapNotNull swaps the temp entry for the server's message. If the send failed, sent is
-        // null, so the temp entry is dropped.
-        val messages = it.messages.mapNotNull { m -> if ((m as MessageDto).id == tempId) sent else m }
+        // A poll can answer between the server storing the message and this send returning; the
+        // server's message is then in the list already, next to the temp entry.
+        val arrived = sent?.id != null && it.messages.any { m -> (m as MessageDto).id == sent.id }
+        val replacement = if (arrived) null else sent
+        // mapNotNull swaps the temp entry for the server's message. If the send failed or the
+        // message is there already, replacement is null, so the temp entry is dropped.
+        val messages = it.messages.mapNotNull { m -> if ((m as MessageDto).id == tempId) replacement else m }
         ThreadUiState(it.loading, messages, it.conversation, it.locked,
             result.exceptionOrNull()?.let { e -> e.message ?: "Gagal mengirim pesan" }, false, it.draft)
     }
@@ -135,8 +172,14 @@
     val result = vm.repository.openChat(vm.conversationId)
     if (result.isSuccess) {
         vm.uiFlow.update { ThreadUiState(it.loading, it.messages, it.conversation, false, null, it.sending, it.draft) }
+        // With the lock cleared a message can be sent during the refetch, so the answer is merged
+        // like a poll's.
+        val shownBefore = vm.uiFlow.value.messages
         vm.repository.propertyDetail(vm.conversationId).takeIf { it.success }?.let { env ->
-            vm.uiFlow.update { ThreadUiState(false, env.data.orEmpty(), it.conversation, env.locked ?: false, null, it.sending, it.draft) }
+            vm.uiFlow.update {
+                val messages = mergeMessages(env.data.orEmpty(), it.messages, shownBefore)
+                ThreadUiState(false, messages, it.conversation, env.locked ?: false, null, it.sending, it.draft)
+            }
         }
     } else {
         val message = result.exceptionOrNull()?.message ?: "Gagal membuka chat"
